The SIM card detail screen repeats its layout rules for sections. The gap after a section is written out in every branch of the section list, Details and Actions have identical row and separator code, and the unpadded card is set up separately in three composables. A change to any of these rules has to be made several times, and a missed copy makes the sections drift apart. We want each rule stated once, with the file's opening description in step. The screen must look and behave exactly as it does today, and existing composables must keep their signatures.

The data view builds one list item per section and picks a composable for it in a `when` with four branches: Message, PendingESim, Details and Actions. Each branch does two things. It calls the section's composable, and then it adds a `Spacer` with the height `Spacing.pageTopBottom.value`. The first step really differs between branches, but the second is the same call four times. The comment above the `when` already states the rule in general terms, namely that a spacer follows every section, the last one too, so the code can say it just as generally.

The second repetition is in the section composables. `Details` and `Actions` both open a `T2Card` with zero content padding, loop over `section.blocks.indices`, compute `isLast`, call `DrawRow` with the same three arguments and put a `Separator` with 16.dp horizontal padding after every row but the last. The comment in `Actions` even says that it uses the same row and separator layout as `Details`. That is a promise the code should keep by construction, because right now it holds only as long as whoever touches one loop remembers the other.

The third repetition is smaller. `PendingESim` opens the same `T2Card` with `PaddingValues(0.dp)`, but it draws its blocks with a single `DrawRows` call and has no separators. So the three carded sections share the frame, while only two of them share the row layout. I want the shared code to follow that split, which suggests two private composables: `SectionCard` for the frame, and `SeparatedRowsCard`, which builds on it and adds the loop with separators.

For the gap, I move the `Spacer` below the `when`, still inside the same `Column`. Take a list that holds one Message and one Details section. Today the first item runs the Message branch and its spacer, and the second runs the Details branch and its spacer, so there are two gaps and the last one sits at the end of the list. With the spacer after the `when`, the first item draws the message and then the spacer, and the second draws the details card and then the spacer. The order and the number of gaps are the same.

I considered dropping the spacers and setting `verticalArrangement` to a spaced arrangement on the `LazyColumn`. That reads well, but it puts space only between items, so the gap after the last section would disappear and the end of the list would get shorter. The existing comment describes that trailing gap explicitly, and the screen must not change, so the spacer stays inside each item.

There is one subtle point about the `when`. If a section type matched none of the four branches, today it would draw nothing, not even a gap, whereas afterwards it would still get the spacer. `Section` is probably a sealed type with exactly these four subtypes, in which case the situation cannot arise. That is worth checking against the interface, but for the four types handled here the result is identical.

For the rows, `SeparatedRowsCard` has to accept the blocks of both section types. The loops never mention the element type, and I would rather not tie a layout helper to it. So the helper is generic over `T`, takes a `List<T>` and receives the row as a composable lambda with the block and an `isLast` flag. `Details` and `Actions` then supply only the `DrawRow` call. This assumes that `section.blocks` is a `List`, which is probably so given how `indices`, `lastIndex` and indexing are used on it, and the compiler will confirm it.

The alternative is to have `Actions` call `Details`, or to merge the two into one composable. `Details` takes a `Section.Details`, so `Actions` would have to wrap its blocks in a section of the wrong kind. Merging them would mean removing or changing composables that are public and may be called from other files. Keeping both names and signatures and sharing only the body avoids both problems. The `DrawRow` call then remains in two places, but it is a single line, and it is where each section decides what its rows are and which `actionClick` they get.

Inside the loop, the present code compares the index with `lastIndex` twice: once for equality to get `isLast`, and once with a strict less-than to decide on the separator. For any index that the loop actually visits, the second test is simply the negation of the first, so the helper computes `isLast` and draws the separator when it is false. With three blocks, `lastIndex` is 2. Today indices 0 and 1 get `isLastBlock` false and a separator, and index 2 gets true and no separator. In the helper, `isLast` is false, false and true for the same indices, which gives two separators in the same positions.

The boundary cases hold too. With one block, `lastIndex` is 0, so the only row is marked as last and no separator follows, in both forms. With an empty list, `indices` is empty today and the card is drawn without rows. `forEachIndexed` on an empty list does not call its body either, and `SectionCard` still surrounds it, so the empty card remains. I do not add a check that hides it, because that would change what the user sees.

Both helpers are extensions on `ColumnScope`, as the section composables are. That way any call in their bodies that needs a column scope still resolves. The lambdas passed in from `Details`, `Actions` and `PendingESim` can use the `ColumnScope` of the function that creates them, so `DrawRow` and `DrawRows` have one available as well. `forEachIndexed` is an inline function, so calling composables from inside it is allowed. The helpers are private, so the file offers nothing new to the rest of the program.

The content padding of the list has the same flaw on a small scale. `Spacing.sideToSide.value` is given for both `start` and `end`, and `Spacing.pageTopBottom.value` for both `top` and `bottom`. The `PaddingValues` overload with `horizontal` and `vertical` says the same with each token once, and it resolves to the same value on all four sides. It belongs to the same clean-up, because the horizontal and vertical margins around the sections are also rules that should have a single home.

The comments need some care. The explanation of where separators go, including the three-block example and the empty list, moves from `Details` to the helper that now does that work, and the remark in `Actions` about sharing the layout becomes unnecessary. The comment in `PendingESim` about an unpadded card stays true, because `SectionCard` passes the zero padding. The file's opening description should mention the shared gap and the shared card, and it should still say that row clicks go to the view model.

No change to the imports is needed, since `T2Card`, `Spacer`, `Separator` and `PaddingValues` are all still used. A Compose UI test, if one is written, should pin down what this clean-up could break. It should cover `Details` and `Actions` with zero, one and three blocks, checking the number of separators and that a row click reaches the given `OnClickAction`. It should also check a list with all four section types for a gap after every item, including the last. A visual check of the preview before and after is a reasonable addition, because most of what must stay the same here is layout.

@@ -4,8 +4,9 @@
  * from its state, with a loading overlay on top. It forwards the view model's eventFlow and a
  * title event to the caller through onEvent. One-shot view events such as clipboard copies are
  * handled during composition and then reported back with onEventConsumed. The data view lays out
- * each section as a card of rows and routes row clicks to the view model, which serves as the
- * OnClickAction.
+ * the sections with the same gap after each one. Sections shown as cards share one card frame, and
+ * those with separated rows share one row layout. Row clicks are routed to the view model, which
+ * serves as the OnClickAction.
  */
 package se.lanvifen.target.presentation.simcard.details
 
@@ -117,10 +118,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            start = Spacing.sideToSide.value,
-            top = Spacing.pageTopBottom.value,
-            end = Spacing.sideToSide.value,
-            bottom = Spacing.pageTopBottom.value,
+            horizontal = Spacing.sideToSide.value,
+            vertical = Spacing.pageTopBottom.value,
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,29 +129,14 @@
         items(viewState.sections) { section ->
             Column {
                 when (section) {
-                    is ISimCardDetailViewModel.Section.Message -> {
-                        Message(section)
-                        Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-                    }
-
-                    is ISimCardDetailViewModel.Section.PendingESim -> {
-                        PendingESim(
-                            section,
-                            actionClick
-                        )
-                        Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-                    }
-
-                    is ISimCardDetailViewModel.Section.Details -> {
-                        Details(section, actionClick)
-                        Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-                    }
-
-                    is ISimCardDetailViewModel.Section.Actions -> {
-                        Actions(section, actionClick)
-                        Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-                    }
+                    is ISimCardDetailViewModel.Section.Message -> Message(section)
+                    is ISimCardDetailViewModel.Section.PendingESim -> PendingESim(section, actionClick)
+                    is ISimCardDetailViewModel.Section.Details -> Details(section, actionClick)
+                    is ISimCardDetailViewModel.Section.Actions -> Actions(section, actionClick)
                 }
+                // The gap is the same for every kind of section, so it is added here and not by the
+                // section composables.
+                Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
             }
         }
     }
@@ -172,9 +156,7 @@
 
 @Composable
 fun ColumnScope.PendingESim(section: ISimCardDetailViewModel.Section.PendingESim, actionClick: OnClickAction? = null) {
-    T2Card(
-        paddingContent = PaddingValues(0.dp),
-    ) {
+    SectionCard {
         // All blocks are drawn in one call, with no separators, inside an unpadded card.
         DrawRows(
             blocks = section.blocks,
@@ -192,36 +174,49 @@
 
 @Composable
 fun ColumnScope.Details(section: ISimCardDetailViewModel.Section.Details, actionClick: OnClickAction? = null) {
+    SeparatedRowsCard(section.blocks) { block, isLast ->
+        DrawRow(block = block, isLastBlock = isLast, onClickBlockAction = actionClick)
+    }
+}
+
+@Composable
+fun ColumnScope.Actions(section: ISimCardDetailViewModel.Section.Actions, actionClick: OnClickAction? = null) {
+    SeparatedRowsCard(section.blocks) { block, isLast ->
+        DrawRow(block = block, isLastBlock = isLast, onClickBlockAction = actionClick)
+    }
+}
+
+/**
+ * The card frame shared by the sections that are shown as cards. It sets the content padding of
+ * the card to zero, so any inset has to come from the content itself.
+ */
+@Composable
+private fun ColumnScope.SectionCard(content: @Composable () -> Unit) {
     T2Card(
         paddingContent = PaddingValues(0.dp),
     ) {
+        content()
+    }
+}
+
+/**
+ * A [SectionCard] with one row per block and a separator between the rows. [drawRow] draws a
+ * single row and is told whether that row is the last one in the card.
+ */
+@Composable
+private fun <T> ColumnScope.SeparatedRowsCard(
+    blocks: List<T>,
+    drawRow: @Composable (block: T, isLast: Boolean) -> Unit,
+) {
+    SectionCard {
         // Separators go only between rows. With three blocks, separators follow index 0 and index
-        // 1, and isLastBlock is true only for index 2. An empty list draws an empty card.
-        for (idx in section.blocks.indices) {
-            val block = section.blocks[idx]
-            val isLast = idx == section.blocks.lastIndex
-            DrawRow(block = block, isLastBlock = isLast, onClickBlockAction = actionClick)
-            if (idx < section.blocks.lastIndex) {
+        // 1, and isLast is true only for index 2. An empty list draws an empty card.
+        blocks.forEachIndexed { idx, block ->
+            val isLast = idx == blocks.lastIndex
+            drawRow(block, isLast)
+            if (!isLast) {
                 Separator(modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
     }
 }
-
-@Composable
-fun ColumnScope.Actions(section: ISimCardDetailViewModel.Section.Actions, actionClick: OnClickAction? = null) {
-    T2Card(
-        paddingContent = PaddingValues(0.dp),
-    ) {
-        // This uses the same row and separator layout as Details: each block is a clickable row,
-        // and only the final row is marked as the last block.
-        for (idx in section.blocks.indices) {
-            val block = section.blocks[idx]
-            val isLast = idx == section.blocks.lastIndex
-            DrawRow(block = block, isLastBlock = isLast, onClickBlockAction = actionClick)
-            if (idx < section.blocks.lastIndex) {
-                Separator(modifier = Modifier.padding(horizontal = 16.dp))
-            }
-        }
-    }
-}
